The change-password screen leaves no trace in Logcat. If Save stays disabled, a field changes without typing, a save runs long or ends without the screen closing, or navigating up does nothing, the log offers nothing to work from. Make the screen report these moments: which values the form state holds, when a field is overwritten from the view model, whether a field has an error, when a save starts and how long it runs, and whether closing worked. Password text, or anything derived from it beyond presence, must never be logged. Typing should not flood the log, and on-screen behaviour must stay the same.

The screen is driven almost entirely by observers. One enables Save from `viewModel.state`, two write values back into the password fields, two pass field errors to `PasswordViewUpdater`, one passes the loading flag, and `savedEvent` closes the screen. None of them logs anything, so the only evidence of what happened is what the user saw. When Save is grey or the screen does not close, I cannot tell from Logcat which observer delivered what.

The first question for a disabled Save button is which half of the condition failed. Take a state with `oldPassword` set to "abcdef", `password` null and `isLoading` false. Today `isEnabled` becomes false and nothing is recorded. With the change the assignment gives the same result, and Logcat also gets "Form state: old password set=true, new password set=false, loading=false". That names the missing value directly.

Both fields post their text to the view model as it changes, so the state probably emits on most keystrokes. Logging each emission would bury the useful lines. I therefore build a short summary from the two null checks and the loading flag, keep the previous summary in a local variable, and log only when the summary differs. If "abcdef" becomes "abcdefg", the summary is identical and no second line appears. When the new password arrives, one line reports the transition.

The summary must not carry the values themselves, nor their lengths. Presence is all the button condition uses, so presence is all the log needs. I write that rule into the comment on the log tag, because the observers hold the raw text in `it` and a later hurried log statement could easily interpolate it.

The write-back observers deserve a line for a different reason. They call `setText` only when the value differs from what the field already shows, so ordinary typing normally passes through them silently. When the branch does run, the field changes without the user touching it, and the cursor may move as well. Logging inside that branch marks exactly the unusual case. The message says whether the value was null, because a null value empties the field, and that looks to the user like lost input.

For example, if the old-password field shows "secret" and the view model delivers null, the field is cleared today without explanation. Afterwards the field is cleared in the same way, preceded by "Old password field set from the view model, null value=true". If the view model delivers "secret" instead, the comparison is equal and neither `setText` nor the log call runs.

For the field errors I log only whether `oldPasswordState` or `newPasswordState` holds something. The existing comment says that null clears an error, so non-null is the meaningful signal. I do not print the object, since its type and its string form belong to the view model and still have to be checked before anyone prints them. The call to `PasswordViewUpdater` keeps the same arguments, 3 and 4, and still receives `it`.

I considered logging the tap on Save by wrapping `PasswordClickHandler`. It is a helper object built with this fragment, and wrapping it would put a second listener around behaviour that works. The tap's consequences already reach this class: a rejected attempt probably shows up through the error states, and an accepted one through `saveState`. Observing those gives more information than the tap alone and leaves the click path untouched.

`saveState` carries a loading flag, which is enough to measure how long a save runs. On the first loading value I store `SystemClock.elapsedRealtime()`, and on the next value that is not loading I log the difference and clear the stored time. If loading starts at 5000 ms and ends at 6250 ms, the log reads "Save ended after 1250 ms". I choose `elapsedRealtime` over wall-clock time because a clock adjustment during the save cannot distort it. A repeated loading value does not restart the measurement, and an initial value that is not loading logs nothing.

The stored time is local to `onViewCreated`, so it lives as long as the view. If the view is recreated while a save runs, the new observer logs "Save started" again and counts from that point. I accept this: keeping the time in the fragment or the view model would add state purely for a diagnostic. I also word the end as "ended" rather than "succeeded", because this observer reads only the loading flag. Success is visible from `savedEvent`, so a "Save ended" line without a line about closing after the saved event points at a save that did not complete.

Both the back icon and `savedEvent` call `navController.navigateUp()` and ignore its Boolean result. If it returns false after a successful save, the user stays on the form with no hint that the password was accepted. I route both through one small private function that logs the trigger at debug level on true and a warning on false. It does not retry or fall back to another way of closing, because that would change navigation rather than report it. An exception from `navigateUp()` still propagates as it does now.

I use `android.util.Log` directly since it is part of the platform and needs no new dependency. A test should pin down that two states differing only in password text yield one form line, that no logged message contains the text typed into either field, and that repeated loading values yield one start line. It should also cover `navigateUp()` returning false, where exactly one warning naming the trigger is expected. Alongside those, the existing outcomes need a check: Save enabled only when both values are non-null, fields written only on a difference, and the updater still receiving every error and loading value.

@@ -8,6 +8,8 @@
 package nu.veldezo.event_core.feature.settings.editprofile.password
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -48,7 +50,7 @@
 
             // Back icon
             buttonBackIcon.setOnClickListener {
-                navController.navigateUp()
+                closeScreen("back icon")
             }
 
             // Old password
@@ -73,6 +75,8 @@
                 EventTheme.getPrimaryColorStateList()
         }
 
+        // The last form state written to the log, so that typing does not repeat the same line
+        var lastStateSummary: String? = null
         viewModel.state.observe(viewLifecycleOwner) {
             // Both values must be non-null; for example, a state with oldPassword set and password
             // null leaves Save disabled.
@@ -80,6 +84,15 @@
             // Here the loading look follows state.isLoading, where the name screen always resets
             // it to false; a null state counts as not loading.
             binding.buttonPrimary.isLoading = it?.isLoading == true
+
+            // Only the presence of each password is logged, which is what Save depends on.
+            val stateSummary = "old password set=${it?.oldPassword != null}, " +
+                "new password set=${it?.password != null}, " +
+                "loading=${it?.isLoading == true}"
+            if (stateSummary != lastStateSummary) {
+                lastStateSummary = stateSummary
+                Log.d(TAG, "Form state: $stateSummary")
+            }
         }
 
         viewModel.oldPassword.observe(viewLifecycleOwner) {
@@ -87,6 +100,7 @@
             // empties the field. Equal text causes no setText, which keeps the text listener from
             // posting the value back in an endless cycle and leaves the cursor in place.
             if (it != binding.inputLayoutOldPassword.editText.text.toString()) {
+                logWriteBack("Old password", isNull = it == null)
                 binding.inputLayoutOldPassword.editText.setText(it)
             }
         }
@@ -95,22 +109,66 @@
             // Same rule as the old-password field: write back only on a difference, and a null
             // value clears the field.
             if (it != binding.inputLayoutPassword.editText.text.toString()) {
+                logWriteBack("New password", isNull = it == null)
                 binding.inputLayoutPassword.editText.setText(it)
             }
         }
 
         // The fields' errors, as the save's check sets them (null clears one)
-        viewModel.oldPasswordState.observe(viewLifecycleOwner) { app.profile3.PasswordViewUpdater(this, 3).invoke(it) }
-        viewModel.newPasswordState.observe(viewLifecycleOwner) { app.profile3.PasswordViewUpdater(this, 4).invoke(it) }
+        viewModel.oldPasswordState.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Old password error set=${it != null}")
+            app.profile3.PasswordViewUpdater(this, 3).invoke(it)
+        }
+        viewModel.newPasswordState.observe(viewLifecycleOwner) {
+            Log.d(TAG, "New password error set=${it != null}")
+            app.profile3.PasswordViewUpdater(this, 4).invoke(it)
+        }
+        // When this view first saw the running save, or null while none runs
+        var saveStartedAt: Long? = null
         // While a save runs, the loader takes Save's place
-        viewModel.saveState.observe(viewLifecycleOwner) { app.profile3.PasswordViewUpdater(this, 2).invoke(it.isLoading) }
+        viewModel.saveState.observe(viewLifecycleOwner) {
+            val startedAt = saveStartedAt
+            if (it.isLoading == true) {
+                // A repeated loading value must not restart the measurement.
+                if (startedAt == null) {
+                    saveStartedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Save started")
+                }
+            } else if (startedAt != null) {
+                saveStartedAt = null
+                Log.d(TAG, "Save ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            }
+            app.profile3.PasswordViewUpdater(this, 2).invoke(it.isLoading)
+        }
 
         // When savedEvent fires, the screen closes by navigating up.
         viewModel.savedEvent.observeWrapped(viewLifecycleOwner) {
-            navController.navigateUp()
+            closeScreen("saved event")
         }
     }
 
     /** The screen's NavController, as the saved-profile observer (app.coroutines.ObserverDispatcher) reads it to go back. */
     val lazyHolder: Lazy<androidx.navigation.NavController> = lazy { androidx.navigation.fragment.NavHostFragment.findNavController(this) }
+
+    /** Navigates up and logs whether that worked; [trigger] names what asked for it. */
+    private fun closeScreen(trigger: String) {
+        if (navController.navigateUp()) {
+            Log.d(TAG, "Navigated up after $trigger")
+        } else {
+            Log.w(TAG, "navigateUp() returned false after $trigger")
+        }
+    }
+
+    /** Logs that a field is about to change without typing. A null value empties the field. */
+    private fun logWriteBack(field: String, isNull: Boolean) {
+        Log.d(TAG, "$field field set from the view model, null value=$isNull")
+    }
+
+    private companion object {
+        /**
+         * Logcat tag of this screen. Messages may say whether a password is present, but must never
+         * contain its text or length.
+         */
+        const val TAG = "EditProfilePassword"
+    }
 }
